The app keeps one session per metro and update time, and nothing ever lets go of them. Each time a metro's data moves to a newer update time, another session joins the cache, while the older ones stay in memory and keep receiving component callbacks until the process ends. The app should be able to release the sessions of a metro that are older than a given update time, and also all sessions of a metro it has left. It should learn how many were released. Sessions nobody asks to release must stay cached exactly as today.

The session cache only ever grows through this class. On a miss, getComponent builds a session with createComponent, registers it for component callbacks and puts it into componentCache under a pair of metro id and update time. There is no counterpart to any of those steps: nothing here takes an entry out, and nothing undoes the registration.

That matters because the update time is part of the key. Say a metro M is requested with update time 100, later with 101, and later still with 102. Under the present lines each request misses and builds its own session, so the map ends with three entries and the context with three registered callbacks. If the app only works with 102 from then on, the sessions for 100 and 101 are still strongly held twice, once by the map and once by the registration. Removing an entry from the public map by hand would therefore not be enough, since the registration would keep the session alive.

The release has to be something the app asks for, not something getComponent does by itself on seeing a newer update time. Callers hand in explicit revisions, for example the GTFS bridge, which passes a server id and a revision. Two parts of the app may legitimately work with different revisions for a while, and an automatic eviction would make them rebuild sessions in turn. Keeping the decision with the caller means every existing call gets the same cached session it gets today until somebody explicitly releases it.

Two situations are worth serving. One is a metro that has moved on to newer data, where everything before a given update time is stale. The other is a metro the user has left, where all of its sessions can go. The first takes either an id and an update time or a MetroDescriptor, matching the two ways in which sessions are already requested. The second needs only the id. Both return how many sessions were released, which gives the caller something to act on and a test something to check.

The awkward part is finding a metro's sessions. The map is keyed by ImmutablePair, and all this class does with such a pair is build one, look it up and put a session under it. Walking the whole map and taking every key apart would tie the release to the pair's inner layout. A different map shape, nested by metro id, would be tidier, but componentCache is a public field and its type has to stay as it is for any code that reads it.

So I keep a small private index beside it, cachedUpdateTimes, from metro id to a sorted set of the update times that have a session. getComponent records the update time straight after the put. With a TreeSet, everything older than a given time is simply headSet, whose bound is exclusive, and that is exactly the meaning I want: the session with the given update time is the current one and stays. For each time found I compose the same pair getComponent composes and remove that key from the map.

For the example above, asking to release what is older than 102 finds 100 and 101, removes both sessions, unregisters both and returns 2; the session for 102 is untouched. Asking again returns 0, because the index now holds only 102. Asking with 100 on the original three returns 0 as well, since nothing is strictly older. Releasing the whole metro after the first call returns 1 and leaves no entry for M in the index, so a metro that is gone does not leave an empty set behind.

Locking follows the rule the constructor comment already states: reads and inserts lock on the map. The release takes the same lock and does its lookup, removal and unregistration inside it, so a concurrent getComponent sees either the state before or the state after, never a session that is cached but no longer registered. The index has no lock of its own; it is guarded by componentCache, and the comment there has to say so, because its present wording speaks only of getComponent.

The index is created in the constructor next to the cache and not with a field initializer. The two belong together, and it keeps the order in which the other fields are set up out of the picture. Nothing asks for a session during construction in the lines around it, so there is no new ordering concern.

A caller may still hold a session at the moment it is released. Releasing does not close or alter the session object; it only drops it from the cache and stops its component callbacks. The holder can keep its reference, but it should know that the session no longer hears about configuration or memory changes from this context, and that a later request for the same id and update time builds a fresh instance. Both belong in the documentation of the method, because they are what a caller would otherwise find surprising.

Since the map is public, other code could in principle insert or remove entries directly. A removal done that way is harmless: the index still lists the time, the lookup finds no session, and the loop skips it without counting it or unregistering anything. A direct insert would not be known to the index and would not be released. That is probably not something the app does, as getComponent is the natural way in, but it should be checked before the release is relied upon.

A test should request one metro at 100, 101 and 102 and a second metro at 100, release what is older than 102 for the first, and expect 2. It should then pin that 102 still returns the same instance, that the second metro's session is untouched, that the two released sessions are unregistered, and that a new request for 100 yields a different instance. A metro that was never requested should give 0 from both kinds of release, and releasing a whole metro twice should give 0 the second time.

@@ -4,7 +4,9 @@
  * registered providers, the location manager, the request queue and the event uploader. It also
  * keeps a locked cache of per-metro sessions keyed by metro id and update time. Each session is
  * built on first request through createComponent and registered for the context's component
- * callbacks. fromContext finds the instance through the application object.
+ * callbacks. It stays cached until the app releases it, either with all sessions of its metro or
+ * with those older than a given update time. fromContext finds the instance through the
+ * application object.
  */
 package com.cytadex.app;
 
@@ -18,6 +20,8 @@
 import com.cytadex.request.RequestQueue;
 
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import analytics.AnalyticsDispatcher;
 import app.analytics2.AnalyticsRecorder;
@@ -72,9 +76,10 @@
         requestPipeline.register(new LatestItineraryCache(requestPipeline));
         this.requestPipeline = requestPipeline;
 
-        // The map starts with an initial capacity of 2 and grows as needed. Every read and insert
-        // in getComponent locks on this map.
+        // Both maps start with an initial capacity of 2 and grow as needed. Every read and insert
+        // in getComponent and every release locks on componentCache, which guards both maps.
         componentCache = new HashMap<>(2);
+        cachedUpdateTimes = new HashMap<>(2);
         locationManager = new AppLocationManager(cytadexApp);
     }
 
@@ -92,6 +97,13 @@
 
     @NonNull
     public final HashMap<ImmutablePair<ServerId, Long>, MetroSession> componentCache;
+
+    /**
+     * The update times of the sessions that getComponent has cached, by metro id. Guarded by the
+     * lock on {@link #componentCache}.
+     */
+    @NonNull
+    private final HashMap<ServerId, TreeSet<Long>> cachedUpdateTimes;
 
     @NonNull
     public final AppLocationManager locationManager;
@@ -149,6 +161,12 @@
                 registerComponentCallbacks(metroSession);
 
                 componentCache.put(session, metroSession);
+                TreeSet<Long> updateTimes = cachedUpdateTimes.get(metroId);
+                if (updateTimes == null) {
+                    updateTimes = new TreeSet<>();
+                    cachedUpdateTimes.put(metroId, updateTimes);
+                }
+                updateTimes.add(metroUpdateTime);
             }
         }
         return metroSession;
@@ -158,4 +176,54 @@
     public final MetroSession getComponentFor(@NonNull MetroDescriptor descriptor) {
         return getComponent(descriptor.metroId, descriptor.updateTime);
     }
+
+    /**
+     * Releases the cached sessions of a metro that are older than the given update time. A session
+     * with exactly that update time stays cached. A released session is not closed, but it gets no
+     * more component callbacks, and the next request for its update time builds a new one.
+     *
+     * @return the number of released sessions.
+     */
+    public final int releaseOutdatedComponents(@NonNull ServerId metroId, long metroUpdateTime) {
+        synchronized (componentCache) {
+            TreeSet<Long> updateTimes = cachedUpdateTimes.get(metroId);
+            return updateTimes == null ? 0 : releaseComponents(metroId, updateTimes.headSet(metroUpdateTime));
+        }
+    }
+
+    /** Releases the cached sessions that are older than the one the descriptor stands for. */
+    public final int releaseOutdatedComponentsFor(@NonNull MetroDescriptor descriptor) {
+        return releaseOutdatedComponents(descriptor.metroId, descriptor.updateTime);
+    }
+
+    /**
+     * Releases every cached session of a metro, whatever its update time.
+     *
+     * @return the number of released sessions.
+     */
+    public final int releaseAllComponents(@NonNull ServerId metroId) {
+        synchronized (componentCache) {
+            TreeSet<Long> updateTimes = cachedUpdateTimes.get(metroId);
+            return updateTimes == null ? 0 : releaseComponents(metroId, updateTimes);
+        }
+    }
+
+    // Call only with the lock on componentCache held. updateTimes is the metro's set in
+    // cachedUpdateTimes or a view of it, so clearing it also clears those times in the index.
+    private int releaseComponents(@NonNull ServerId metroId, @NonNull SortedSet<Long> updateTimes) {
+        int released = 0;
+        for (Long updateTime : updateTimes) {
+            ImmutablePair<ServerId, Long> session = new ImmutablePair<>(metroId, updateTime);
+            MetroSession metroSession = componentCache.remove(session);
+            if (metroSession != null) {
+                unregisterComponentCallbacks(metroSession);
+                released++;
+            }
+        }
+        updateTimes.clear();
+        if (cachedUpdateTimes.get(metroId).isEmpty()) {
+            cachedUpdateTimes.remove(metroId);
+        }
+        return released;
+    }
 }
